The small/large-screen debug panel can only ever show the one built-in entry that switches the upper UI. The action map and the code that fills it are private, so another navigation component that wants its own debug shortcut in this panel has to edit this class. Other components should be able to contribute named debug actions, whether they register before or after the panel is set up. Entries added after setup should appear in the existing list without a second setup. Release builds, where logging is off, must stay untouched.

Right now setupDebugGate returns at once unless loggable is set. Otherwise it inflates the stub and calls the private registerActions, which adds one entry, "大小屏上层UI切换", to the static actions map. It then builds a DebugActionAdapter over that map and attaches it to the RecyclerView. The map is private and nothing outside the class can write to it, so the panel is closed to contributions. Any other debug toggle a component wants has to be hard-coded into registerActions. That method's context, container and fragIds parameters are already unused, which suggests it was meant to grow but never became an extension point.

What I want is a public static entry point, registerAction(name, action), that puts a named DebugAction into the same shared map. The map is static and already shared across calls and activities, so it is the natural place for this. The adapter reads from it, and an entry added before setupDebugGate runs will be in the map when the adapter is built. The second case is registration after a panel already exists. For that I need a handle on the list that the latest setup created.

I keep that handle as a WeakReference to the RecyclerView, assigned right after the adapter and layout manager are set. A strong static reference would keep the view, and with it the activity, alive after the activity finishes. A weak one just goes null. I store the RecyclerView rather than the DebugActionAdapter because refreshing only needs the plain RecyclerView API: getAdapter() plus notifyDataSetChanged(), which every RecyclerView.Adapter has. DebugActionAdapter is passed to setAdapter, so it is such an adapter. This way I rely on nothing specific to DebugActionAdapter beyond what the file already uses. I post the refresh to the RecyclerView with post() instead of calling it directly. That puts the notification on the view's own thread and keeps it out of any layout pass that might be running.

There are other ways to do this. I could widen registerActions or pass extra actions into setupDebugGate as a parameter. Either would change a signature that existing callers depend on, or would still force every contributor to go through whoever calls setup. The Kotlin component that calls setupDebugGate today has to keep compiling and behave exactly as it does now. A separate static registration method leaves setupDebugGate's signature and behaviour unchanged. I also considered rebuilding the adapter on each registration. That would need the container and would undo the click listener wiring, so notifying the existing adapter is simpler and less fragile.

On release builds registerAction has to be a no-op, like setupDebugGate. It checks loggable first and returns. Nothing is added to the map, so a component that registers unconditionally costs nothing when logging is off. A null name or a null action is rejected as well. A null action would otherwise end up in the map, and the item click handler calls action.execute() on whatever get(name) returns, so tapping that row would crash.

Here is how it plays out. Suppose loggable is true, a component calls registerAction("x", a) first, and then setupDebugGate runs. Today this is impossible, because there is no way in. With the change, the map holds "x" and then the built-in entry, in that order, because registerActions runs during setup and LinkedMap probably keeps insertion order. The list shows two rows, and tapping row 0 runs a. Now suppose registerAction("y", b) is called after setup while the panel's view is still alive. The map gains "y", the weak reference still resolves, and a refresh is posted. Whether "y" appears depends on the adapter reading its keys from the map rather than from a copy taken at construction. The click handler looks up adapter.getKeys() by position on every click, which suggests the keys are live, but that still has to be checked. If the view is already gone, the reference returns null and the entry simply waits for the next setup.

Two edge cases remain. Registering the same name twice behaves however LinkedMap.add treats a repeated key, which is the same thing that already happens to the built-in entry each time setupDebugGate succeeds again. I do not change that. Thread safety is the other one. The map is not synchronized and the adapter reads it on the main thread, so the method's comment should say that registration is meant to happen on the main thread. The post only protects the notification, not the write into the map.

Two comments need updating. The one on the actions field currently says the map is filled by registerActions on each successful setup. It should also say that registerAction adds to it. The file header describes the map only as a shared static map filled through registerActions. It should also mention that other components can add to it before or after setup. The new reference field gets its own short comment explaining why it is weak.

A test should cover these cases. With loggable false, registerAction leaves the map empty. A null name or null action is ignored. An action registered before setup shows up as its own row next to the built-in one, and clicking that row runs it. An action registered after setup triggers exactly one posted notifyDataSetChanged on the live list. Once the reference has been cleared, registration still succeeds and nothing is posted. The fragIds handling and the door entry are not touched by any of this.

@@ -3,7 +3,8 @@
  * set. setupDebugGate inflates a ViewStub inside the container, adds entries to a static action
  * map through registerActions, lists those actions in a RecyclerView whose item clicks run them,
  * and wires a button that shows or hides the panel. The action map is static, so it is shared
- * across calls and activities.
+ * across calls and activities, and other components can add to it through registerAction, either
+ * before or after setup.
  */
 package com.baidu.navisdk.pronavi.smallscreen.debug;
 
@@ -26,6 +27,8 @@
 import com.baidu.navisdk.util.common.LogModule;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 大小屏 Debug页
  */
@@ -36,10 +39,17 @@
     public static final boolean loggable = LogUtil.LOGGABLE;
 
     /**
-     * Shared by every call: registerActions adds to it on each successful setup, and the adapter
-     * looks up its keys by row position.
+     * Shared by every call: registerActions adds to it on each successful setup, registerAction
+     * adds entries contributed by other components, and the adapter looks up its keys by row
+     * position.
      */
     private static CollectionUtils.LinkedMap<String, DebugAction> actions = new CollectionUtils.LinkedMap<>();
+
+    /**
+     * The list built by the latest successful setup, so that actions registered afterwards can be
+     * shown without setting the panel up again. Held weakly so a finished activity is not kept.
+     */
+    private static WeakReference<RecyclerView> debugListRef;
 
 
     public static void setupDebugGate(Activity activity, ViewGroup container, int... fragIds) {
@@ -72,6 +82,7 @@
         final DebugActionAdapter adapter = new DebugActionAdapter(actions);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        debugListRef = new WeakReference<>(rv);
 
         adapter.setOnItemClickListener(new DebugActionAdapter.OnItemClickListener() {
             @Override
@@ -132,6 +143,30 @@
     }
 
     /**
+     * Adds a named entry to the debug panel on behalf of another component. Does nothing unless
+     * loggable is set, or when the name or action is null. Entries added before setupDebugGate
+     * are listed when the panel is built; if a panel already exists and its list is still alive,
+     * a refresh is posted to that list so the new entry can appear without another setup.
+     * Intended to be called on the main thread, since the action map is not synchronized.
+     */
+    public static void registerAction(String name, DebugAction action) {
+        if (!loggable) return;
+        if (name == null || action == null) return;
+        actions.add(name, action);
+        final RecyclerView rv = debugListRef == null ? null : debugListRef.get();
+        if (rv == null) return;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * A flag of 0 matches whatever flags holds; otherwise the array is scanned, so flags {1, 3}
      * with flag 3 returns true and an empty array returns false.
      */
